The meeting room booking form sends whatever it holds. An empty department, a head count of zero, an unpicked time or an end before the start all go to the server. Please have the screen refuse an incomplete booking, one whose end is not later than its start, and one whose start has already passed, each with a short message saying what is wrong. The time rows should never keep a contradictory pair, and the time picker should open on a sensible time. A complete, sensible booking must be sent exactly as today.

The problem starts in submit. It creates a JSONObject and fills it straight from the form, and no condition stands between the tap and the call to viewModel.submitAppointment. The comment above it says so openly: every row goes into the body as it stands, empty or not. The comment on startTime and endTime adds that an unpicked time goes out as an empty string. So a user who taps the submit button on an untouched form sends a request that cannot describe a meeting.

The time rows have a second gap. pickTime formats the returned date, stores it in startTime or endTime and shows it on the row, but it never compares the two. Suppose the start is "2025-03-04 14:00" and the user then picks 13:30 on the same day as the end. Under the present lines endTime becomes "2025-03-04 13:30", the row shows it, and both values are submitted. The server probably rejects such a pair, but the user finds out only after a round trip, and I cannot be sure that it does.

I want two kinds of check, and they belong in two different places. The relation between start and end depends only on the two picks, so pickTime can enforce it at the moment of picking. Whether a row is filled in, and whether the start has already passed, can only be judged when the user submits. A start that is fine when picked may be in the past by the time the reason has been typed.

For the pair, I want a simple invariant: when both fields are non-empty, startTime is earlier than endTime. Picking an end that is not later than the start shows "结束时间须晚于开始时间" and leaves the end row as it was. In the example above, 13:30 is refused and endTime keeps its previous value, which is the empty string if nothing was picked before. An end equal to the start is refused too, because a meeting of zero minutes makes no sense.

The other direction needs different treatment. If the range is 14:00 to 15:00 and the user moves the start to 16:00, refusing the new start would be annoying, because moving a meeting later would then require changing the end first. I accept the new start and clear the end, and the end row returns to its "请选择" placeholder. The cleared row shows what is still to do, and submit refuses the form until a new end is picked. Shifting the end by the same amount is another option, but it would book a time that the user never chose.

The comparison can work on the strings themselves. The pattern "yyyy-MM-dd HH:mm" is fixed width and runs from the largest unit to the smallest, so for ordinary four-digit years text order is time order. This is also safer than comparing the Date objects. The picker hides the seconds wheel, since the last flag in setType is false, and the returned Date may still carry seconds. Two picks of the same minute could then compare as different, although the user sees and submits identical text.

That is also why I keep startTime and endTime as the only record of the picks instead of adding Date fields beside them. Two representations would have to be updated together, and clearing one of them could be forgotten. The formatter becomes a property, because formatting a pick, checking the present minute and reading a stored time back must all use the same pattern. SimpleDateFormat is not thread-safe, but these uses are all in click handling and the picker callback, which run on the main thread.

At submit time a single function returns the first problem as a message, or null when the form can be sent. It goes through the form in the order department, count, start, end, reason, so the message points at the topmost gap. The missing-text messages reuse the wording of the hints, for example "请输入部门". The reason is mandatory as well, since the class description says that the booking is submitted after department, count, times and reason are filled in. Whether the server would accept an empty reason still has to be checked, but the screen's own description is clear enough to follow.

The count needs slightly more than a check for emptiness. The number keyboard makes letters unlikely, but it still allows "0" and a run of digits too long for an Int. I parse the text with toIntOrNull and require at least 1. With "0" the present code puts "0" into the body, while the new code shows "参会人数不正确" and sends nothing. A value such as "99999999999" gives null from toIntOrNull and gets the same message, which is why the message does not claim that the number is too small. With "8" the check passes, and the body still receives the row's text, not a parsed number.

The past check compares startTime with the present time in the same minute format. A start in the current minute is therefore still allowed, and only an earlier minute gives "开始时间已过". The end needs no check of its own, because it is later than the start by the invariant. The check trusts the device clock, so a badly set clock could refuse a good booking. I accept that, because the picked times are interpreted on the same device and in the same time zone.

The picker's opening position belongs to the same purpose, because it decides how easily a contradictory end comes about. The present builder chain passes no date, so the picker probably opens at the present time for both rows. For a meeting tomorrow afternoon, the end picker would then start out on a time that has to be refused. I pass a Calendar through setDate: the row's own time if it has one, otherwise one hour after the start for the end row, otherwise the present time. With a start of "2025-03-04 23:30", Calendar.add carries the suggestion over midnight to 00:30 on 5 March. It is only a suggestion, and nothing is stored until the user confirms.

I considered limiting the picker's range so that an invalid end could not be chosen at all. This does not cover an end that is picked first, nor a start that is moved later, so the comparison in pickTime would be needed anyway. Opening the picker at a good position and keeping one rule in the callback is less machinery. Disabling the submit button until the form is valid is another possibility, but a dead button does not tell the user which row is missing.

What is sent must not change for a good form. The keys of the JSON body, their order of assignment and the texts stay as they are, and submitAppointment still receives one JSON string. I do not trim the department or the reason either; blank text only counts as missing. Several comments become false and have to be corrected: the one saying that rows are sent empty or not, the one about unpicked times, and the note on the placeholder, which can now come back. The activity's class and its way of being constructed stay as they are, so the existing test that compares the current activity's class is not affected.

Tests should pin down that an untouched form shows "请输入部门" and never reaches submitAppointment, and that counts of "0" and "99999999999" are refused while "1" passes. For the times, they should cover an end equal to the start, an end one minute later, a start moved beyond an existing end, and a start in the previous minute as against the current one. One more test should submit a complete form and compare the whole JSON string, because that guards the part the server relies on. A last case should confirm that a null date from the picker still leaves both the field and the row untouched.

@@ -3,7 +3,9 @@
  * in initView, hands this activity to RoomAppointmentViewModel and asks it to load the room. The
  * two time rows open a picker through pickTime, which keeps the formatted text in startTime or
  * endTime as well as on the row, because submit reads those fields rather than the rows. submit
- * packs the form into a JSON string for submitAppointment. showRoomInfo renders a load result and
+ * first asks findFormProblem whether the form can be sent, and shows the problem if there is one.
+ * Otherwise it packs the form into a JSON string for submitAppointment. pickTime keeps the end
+ * later than the start, so submit need not compare them. showRoomInfo renders a load result and
  * showSubmitResult renders a submit result; both are public entry points.
  */
 package com.ch999.calnovio.page.meetingroom
@@ -28,13 +30,15 @@
 import com.youth.banner.holder.BannerImageHolder
 import router.Route
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 @Route(value = ["app/native/meetingRoomAppointment"], intParams = ["roomId"])
 /**
  * 会议室预约：一间会议室（roomId）的图片、状态和已有的预约记录；填写部门、人数、起止时间和事由后提交预约，
- * 成功后关闭。The screen of RoomAppointmentViewModel (which named it RoomAppointmentActivity).
+ * 提交前先检查各项是否已填写、开始时间是否已过，成功后关闭。
+ * The screen of RoomAppointmentViewModel (which named it RoomAppointmentActivity).
  */
 class MeetingRoomAppointmentActivity : QuaviNiaAACActivity<RoomAppointmentViewModel>() {
 
@@ -45,11 +49,17 @@
      */
     private var roomId = 0
     /**
-     * Both times stay empty until the picker returns a date, and submit sends whatever is here, so
-     * an unpicked time goes out as an empty string.
+     * Both times stay empty until the picker returns a date, and submit refuses the form while one
+     * of them is empty. When both are set, startTime is earlier than endTime; pickTime sees to
+     * that.
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * Minute precision, from the year down to the minute in fixed width, so that comparing two
+     * formatted times as strings compares the times themselves.
+     */
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     /**
      * This is the adapter's backing list and a val. showRoomInfo clears and refills this same
      * instance and then notifies the adapter.
@@ -74,11 +84,13 @@
         binding.chlRoomAppointmentBranch.setLeftText("使用部门")
         binding.chlRoomAppointmentBranch.getRightEditText().hint = "请输入部门"
         binding.chlRoomAppointmentCount.setLeftText("参会人数")
-        // Only the number keyboard is offered; submit still sends the row's text.
+        // Only the number keyboard is offered, which still allows 0, so findFormProblem checks the
+        // value; submit sends the row's text.
         binding.chlRoomAppointmentCount.setRightEtInputType(InputType.TYPE_CLASS_NUMBER)
         binding.chlRoomAppointmentCount.getRightEditText().hint = "请输入人数"
         binding.chlRoomAppointmentStartTime.setLeftText("开始时间")
-        // The row shows empty text with a placeholder until a time is picked.
+        // The row shows empty text with a placeholder until a time is picked. The end row returns
+        // to its placeholder when a new start is no longer earlier than the picked end.
         binding.chlRoomAppointmentStartTime.setRightText("", "请选择")
         binding.chlRoomAppointmentStartTime.setArrowVisible(true)
         binding.chlRoomAppointmentStartTime.setOnClickListener { pickTime(true) }
@@ -98,25 +110,55 @@
         // unchanged.
         DialogUtil.createTimePickerBuilder(this) { date: Date?, _: View? ->
             date ?: return@createTimePickerBuilder
-            // Minute precision: a pick of five past nine in the morning ends in "09:05". The same
-            // string is shown on the row and submitted.
-            val text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date)
+            // A pick of five past nine in the morning ends in "09:05". The same string is shown on
+            // the row and submitted.
+            val text = timeFormat.format(date)
             if (isStart) {
                 startTime = text
                 binding.chlRoomAppointmentStartTime.setRightText(text)
+                // The new start wins: an end that is not later than it has to be picked again.
+                if (endTime.isNotEmpty() && endTime <= startTime) {
+                    endTime = ""
+                    binding.chlRoomAppointmentEndTime.setRightText("", "请选择")
+                }
+            } else if (startTime.isNotEmpty() && text <= startTime) {
+                // The refused end is not stored, and the row keeps what it showed.
+                ToastUtils.showToast(this, "结束时间须晚于开始时间")
             } else {
                 endTime = text
                 binding.chlRoomAppointmentEndTime.setRightText(text)
             }
         }.setType(booleanArrayOf(true, true, true, true, true, false)).isCyclic(false).setOutSideCancelable(true)
+            .setDate(initialPickerTime(isStart))
             .setTitleText(if (isStart) "开始时间" else "结束时间").build().show()
     }
 
     /**
-     * Every row goes into the body as it stands, empty or not. The body is handed over as one JSON
-     * string.
+     * The time on which the picker opens: the row's own time once it has one, otherwise for the
+     * end row a while after the picked start, otherwise the present time.
+     */
+    private fun initialPickerTime(isStart: Boolean): Calendar {
+        val calendar = Calendar.getInstance()
+        val ownTime = if (isStart) startTime else endTime
+        if (ownTime.isNotEmpty()) {
+            timeFormat.parse(ownTime)?.let { calendar.time = it }
+        } else if (!isStart && startTime.isNotEmpty()) {
+            timeFormat.parse(startTime)?.let { calendar.time = it }
+            calendar.add(Calendar.MINUTE, SUGGESTED_MEETING_MINUTES)
+        }
+        return calendar
+    }
+
+    /**
+     * A form with a problem is not sent; the user sees the problem instead. Otherwise every row
+     * goes into the body as it stands, and the body is handed over as one JSON string.
      */
     private fun submit() {
+        val problem = findFormProblem()
+        if (problem != null) {
+            ToastUtils.showToast(this, problem)
+            return
+        }
         // guess: the keys of meetRoomApplyAdd's body, from the form rows' ids
         val json = JSONObject()
         json["roomId"] = roomId
@@ -126,6 +168,28 @@
         json["endTime"] = endTime
         json["reason"] = binding.chlRoomAppointmentReason.rightEtText
         viewModel.submitAppointment(json.toJSONString())
+    }
+
+    /**
+     * The message for the first row, from the top, that keeps the form from being sent, or null
+     * when it can be sent. The end is not compared with the start here, because pickTime never
+     * leaves a contradictory pair.
+     */
+    private fun findFormProblem(): String? {
+        val count = binding.chlRoomAppointmentCount.rightEtText
+        return when {
+            binding.chlRoomAppointmentBranch.rightEtText.isNullOrBlank() -> "请输入部门"
+            count.isNullOrBlank() -> "请输入人数"
+            // A number too long for an Int is no sensible head count either.
+            (count.toString().toIntOrNull() ?: 0) < 1 -> "参会人数不正确"
+            startTime.isEmpty() -> "请选择开始时间"
+            // Checked on submit and not on picking, because time passes while the form is filled
+            // in. A start in the current minute is still accepted.
+            startTime < timeFormat.format(Date()) -> "开始时间已过"
+            endTime.isEmpty() -> "请选择结束时间"
+            binding.chlRoomAppointmentReason.rightEtText.isNullOrBlank() -> "请输入事由"
+            else -> null
+        }
     }
 
     /** The room's pictures, status and appointments; on failure the error's text. */
@@ -176,4 +240,9 @@
         // finish runs only on success, so after a failure the form stays for another try.
         finish()
     }
+
+    private companion object {
+        /** How long after the start the end picker opens while no end is picked. */
+        const val SUGGESTED_MEETING_MINUTES = 60
+    }
 }
